The mod's dispatch fails silently in two places. When an element answers a fuel query with a negative burn time, the search stops and the bad value goes straight to the furnace. A chunk in any dimension other than -1 or 0 gets no generation pass and leaves no trace. The mod should report both cases so broken elements and missing ores can be traced.

getBurnTime asks the elements in field order and keeps going only while the answer is exactly 0. Any other value ends the chain, including a negative one, and is returned as it is. No element should ever claim a stack with a negative time, so such a value almost certainly points to a mistake in one element. Today that mistake is invisible. generate scales the chunk coordinates to block coordinates and then compares world.field_73011_w.field_76574_g with -1 and with 0. For any other id neither branch runs and the method returns without a sign that it saw the chunk. Someone looking for an ore that never appears in a third dimension has nothing to go on.

The class has no logger, so I am giving it one: a private static java.util.logging.Logger named after MODID. I considered FML's own logging helpers, or the mod log carried by the preInit event. A plain standard-library logger needs nothing new from the host and works before preInit has run. generate can be called as soon as load registers the mod, and that can happen before the elements finish loading. The logger is private, so the proxies, the channel map and the tests see no difference.

In getBurnTime the check goes just before the return. It warns only when burnTime is below zero, and the value still goes back unchanged. For a blood drop stack the chain ends at 0, no warning is logged, and the result stays 0. Suppose some element answered -200. The furnace would still get -200 as it does now, and the log would also carry a WARNING naming -200 and the stack.

In generate I read the dimension id once into a local and use that local for both existing comparisons. That keeps "both checks read the same dimension value" literally true. A third condition then covers the case where neither pass ran. generate runs once per chunk, so that message is logged at FINE behind an isLoggable check. The text is built only when someone has turned the level up, and nothing is printed at the default level. For the test's chunk (10, -7) in dimension 1 the corner is still (160, -112), neither pass runs, and the stone stays untouched. At FINE the log now says dimension 1 had no pass for the corner (160, -112). For dimension 0 or -1 nothing is logged, and the passes and the shared Random draws are exactly as before. The comment above the checks needs one extra clause so it mentions the log.

The edge case I watch is string building on the stack. It happens only in the negative branch, which should be rare. A test could set the logger to FINE with a capturing handler, generate a dimension 1 chunk, and check for one record that names the corner. A dimension 0 chunk should produce no such record. The existing stone assertion should still hold.

@@ -25,6 +25,8 @@
 
 import java.util.EnumMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -52,6 +54,12 @@
 	 * The mod's network channel on each side, opened in load.
 	 */
 	public static EnumMap<Side, EmbeddedChannel> channels;
+
+	/**
+	 * Diagnostics for this class's own dispatch: fuel answers that look wrong and chunks that no
+	 * generation pass handles. Usable from construction on, before any lifecycle event.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MODID);
 
 	/**
 	 * Each initializer constructs an element, so its class's static initializer runs no later than
@@ -186,6 +194,10 @@
 			burnTime = mcreator_37.addFuel(fuel);
 		if (burnTime == 0)
 			burnTime = mcreator_38.addFuel(fuel);
+		// A negative answer still ends the search and reaches the furnace unchanged, so report it;
+		// it almost certainly comes from a broken element.
+		if (burnTime < 0)
+			LOGGER.warning("Negative burn time " + burnTime + " returned for fuel " + fuel);
 		return burnTime;
 	}
 
@@ -202,12 +214,16 @@
 		// Example: the test's chunk (10, -7) becomes the corner (160, -112), so the elements place
 		// blocks within x 160 to 175 and z -112 to -97.
 		chunkZ = chunkZ * 16;
+		int dimension = world.field_73011_w.field_76574_g;
 		// Both checks read the same dimension value, so at most one pass runs. Any other id, such
-		// as 1, runs neither pass, and the test finds only the original stone after such a chunk.
-		if (world.field_73011_w.field_76574_g == -1)
+		// as 1, runs neither pass; that is logged at FINE so missing ores there can be traced, and
+		// the test finds only the original stone after such a chunk.
+		if (dimension == -1)
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (dimension == 0)
 			generateSurface(world, random, chunkX, chunkZ);
+		if (dimension != -1 && dimension != 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No generation pass for dimension " + dimension + "; chunk corner (" + chunkX + ", " + chunkZ + ") left untouched");
 	}
 
 	/**
